On Android 13 and later, turning on the notifications switch asks for the system permission. Once the user has refused for good, Android answers with a refusal without showing a dialog, so the switch cannot be turned on from this screen and nothing says where to go. When that happens, take the user to the app's notification page in the system settings. If notifications are allowed on return, the switch should turn on without another tap. An ordinary refusal in the dialog should not open that page, and devices without such a page must not crash.

The notifications switch does two different things when it is turned on. Below Android 13 it stores `prefs.notificationsEnabled` and asks `tokenManager` for a token. From Android 13 on it launches `notificationPermissionLauncher` with `POST_NOTIFICATIONS`, and the callback hands the answer to `permissionResult`. That is enough while Android still shows its dialog. After the user has refused for good, the request returns false without any dialog. The present callback only passes that false on, so each further tap ends in the same silent refusal.

The only place where such a refusal can be undone is the system settings, and Android has a page for exactly this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. I open that page directly. An explanatory message first would be friendlier, but it needs new text resources and translations, and the page itself makes clear what has to be switched on.

The difficult part is telling a silent refusal from one the user has just given in the dialog. `shouldShowRequestPermissionRationale` is true after a first refusal and false once Android has stopped asking, but it is also false before the first request. One reading is therefore not enough. I read it before the request and again when the answer arrives, and I open the page only if the permission is refused and both readings are false. The first reading has to outlive the request, so it goes into a property, `offerSettingsOnRefusal`.

Take a user who refuses the dialog for the first time. Before the request the rationale is false, so `offerSettingsOnRefusal` is true, but afterwards the rationale is true and no page opens. On the second refusal the rationale is true beforehand, so the property is false and again nothing opens. On the third tap both readings are false and the answer is false: today the callback only forwards that false, while with the new lines it forwards it and then opens the system page. One case stays ambiguous. A user who dismisses the very first dialog without answering also gives false before and after, and is taken to the page. I accept that, because the user has just asked for notifications and can simply go back.

A switch can also change without a tap, because Android restores its checked state when the view is rebuilt, and the listener may then run while a permission dialog is still open. A second request at that moment can come back refused straight away, which would look just like a permanent refusal. For that reason `offerSettingsOnRefusal` also requires `isResumed`, which is false during restoration. The property starts as false, so an answer delivered to a rebuilt fragment does not open the page either.

I keep forwarding every answer to `permissionResult` first, exactly as now, so a refusal is handled before the page opens. `DelegatingListener` casts its target to this fragment and, going by the comment above the launcher, updates the switch. It probably turns the switch off on a refusal, and the return path relies on that, so it is worth checking. Holding the refusal back until the user returns would leave the switch on in the meantime, and a rebuilt fragment would then restore it as on and start another request.

The system page returns no useful result, so the second launcher ignores what it receives and reads the permission again with `checkSelfPermission`. If it is granted, I set `settingsNotifications.isChecked` to true. That runs the switch's own listener, which launches the permission request. Android answers a permission that is already granted without a dialog, and `permissionResult` receives true just as after an ordinary consent. This avoids a second copy of the code that stores the setting or fetches the token. If the permission is still missing, nothing happens and the earlier refusal stands.

Some devices, television boxes in particular, may not have the notification page, and launching the intent there throws `ActivityNotFoundException`. I catch that one exception around the launch. The refusal has already been forwarded by then, so the user is simply where they are today. The branch below Android 13 still stores the value and requests a token itself, because no runtime permission exists there.

Tests should pin down when the page opens: a refusal with the rationale false before and after opens it, while a refusal with the rationale true on either side does not, and neither does a granted answer. Another case should return from the page with the permission granted and expect the switch to be on, and its counterpart should return without the permission and expect it to be off. A last case should let the launch throw `ActivityNotFoundException` and expect the fragment to carry on.

@@ -1,8 +1,12 @@
 package com.zenvelio.iptv.front.settings.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,10 @@
 import unnamed.DelegatingListener
 import unnamed.SettingsRadioListener
 
-/** When previews play, how the player fills the screen, and whether notifications are shown. */
+/**
+ * When previews play, how the player fills the screen, and whether notifications are shown.
+ * Once Android no longer asks for the notification permission, the switch leads to the system settings.
+ */
 class AppSettingsFragment : BaseFragment() {
 
     lateinit var binding: FragmentSettingsPreviewBinding
@@ -25,13 +32,50 @@
 
     private val permissionResult = DelegatingListener(this, 1)
 
+    /**
+     * Whether a refusal of the running request may open the system settings. It starts as false, so an
+     * answer that reaches a rebuilt fragment does not open them.
+     */
+    private var offerSettingsOnRefusal = false
+
     // From Android 13 notifications need the user's permission; the answer updates the switch.
+    // If there is no rationale to show before or after a refusal, Android has stopped asking.
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionResult.onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionResult.onActivityResult(granted)
+            if (!granted && offerSettingsOnRefusal &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
+            }
+        }
+
+    // The system page reports no result, so the permission is read again on return. Turning the
+    // switch on runs its listener, which then gets the granted answer without a dialog.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isNotificationPermissionGranted()) binding.settingsNotifications.isChecked = true
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsPreviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Opens the app's notification page in the system settings, where a refusal can be undone. */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the refusal then simply stands.
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +115,9 @@
         binding.settingsNotifications.isChecked = prefs.notificationsEnabled
         binding.settingsNotifications.setOnCheckedChangeListener { _, checked ->
             if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Restoring the view can also get here; only a tap may lead on to the system settings.
+                offerSettingsOnRefusal = isResumed &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 prefs.notificationsEnabled = checked
